The launcher test helper claims to wait until every feed of the selected station has loaded, but it returns as soon as one news group exists and the progress bar is hidden. If feeds arrive one at a time, the test can read the group titles and child counts while the second feed is still missing. The readiness check also throws instead of waiting when the list exists but has no adapter yet. The wait should end only once every feed the test reads has arrived with its stories, and the test should check the second feed too.

The helper `launch()` resets the stored station selection, builds the activity with `setup()` and then calls `waitUntil(() -> feedsLoaded(activity))`. `feedsLoaded` returns true when the `news_list` view exists, its adapter has more than zero groups, and the `progress_bar` view is `GONE`. The javadoc on `launch()` promises more than that: it says the helper waits until the news screen "has loaded every feed of the selected station". The condition never looks at how many feeds there are, so that promise is not kept.

This matters because the main test asserts much more than one group. It expects `groupTitles(list)` to be exactly "Local News|Arts & Culture|" and reads `getChildrenCount(1)`. Suppose the stations load and the first feed's result is posted to the main looper before the second one. After one `idle()` the adapter holds a single group, "Local News". If the progress bar is already hidden at that point, which depends on how the activity tracks outstanding loads, `feedsLoaded` returns true. `groupTitles` then gives "Local News|", and `getChildrenCount(1)` asks for a group that does not exist. The result depends on timing between the stub's worker thread and the looper pumping, so the test is flaky rather than reliably wrong.

There is a second, sharper problem in the same condition. It guards against `list` being null, but then calls `list.getExpandableListAdapter().getGroupCount()` directly. If the fragment has inflated its layout but not yet attached an adapter, which is a normal state while the stations request is still running, `getExpandableListAdapter()` returns null. The call throws a `NullPointerException` from inside the lambda, and `waitUntil` has no handler, so the test errors in the first polling round instead of waiting for the adapter to appear. A condition passed to a polling loop should answer "not yet" for every intermediate state it can meet.

The test cannot derive the number of feeds from the activity, because the adapter only reports what has arrived so far. The number is a fact about the stub's data, and the test already hard-codes it through the expected titles. So the test should state how many feeds it needs, and the wait should hold until that many groups exist. I give `launch` an overload that takes this feed count, and I give `feedsLoaded` a matching overload. The test calls `launch(2)`.

I considered just changing `launch()` itself to require two groups. But `launch()` and `feedsLoaded(InitialActivity)` are public static helpers, and other activity tests probably start the launcher through them with a station whose feed count differs. Changing their meaning would make those callers time out. So the no-argument forms keep their current meaning of "at least one group and the progress bar gone". Their javadoc and comment now describe that honestly instead of claiming every feed. The only behavioural change to them is the null-adapter guard, which turns a crash into continued waiting. I also considered a settle heuristic that waits until the group count stops changing for a few rounds. It would slow every test and still guess, so an explicit count is better.

A group that exists but has no stories yet is no more ready for the test's child assertions than a missing group. So the counted overload also requires each of the first `feedCount` groups to report at least one child. It builds on the one-argument check, so the list-present, adapter-present and progress-bar-gone conditions apply to both. It then compares `getGroupCount()` with `>=` rather than `==`. If the screen ever shows more feeds than the test expects, the exact `groupTitles` assertion fails with a message that shows the difference, instead of `waitUntil` ending with a bare "timed out" after 10 s.

To avoid duplicating the reset-and-build steps in both `launch` forms, I move them into a private `start()` helper. That helper keeps the comments about the settings singleton outliving each test's application and about `setup()` going through create, start and resume. Both public forms call it, then wait on their own condition. The order of operations for `launch()` is unchanged: clear the selection, build, then pump until ready.

Take the example from before under the new lines. With one group loaded and the progress bar gone, `feedsLoaded(activity)` is true, but `feedsLoaded(activity, 2)` sees `getGroupCount()` of 1, which is less than 2, and returns false. `waitUntil` sleeps 20 ms, idles the looper again and retries. Once "Arts & Culture" arrives with its stories, both groups report children and the wait ends. `groupTitles` then yields "Local News|Arts & Culture|" as asserted.

Under the null-adapter state, the present lines throw on the first call. The new lines check the adapter for null and return false, so the loop keeps polling, for at most 500 rounds, until the fragment attaches its adapter. This holds for both overloads, since the counted one delegates to the single-argument one first.

The class header comment says `launch()` pumps the looper "until the news list has groups and the progress bar is gone". That is no longer the whole story, because the main test now waits for a specific number of feeds with stories. I reword it to say the wait holds until the list has an adapter with a group of stories for each expected feed.

To sharpen the test itself, I add a check on the second feed's content. Today only group 0's rows are bound and inspected, so a test that passed while group 1 was still empty would show nothing wrong. Binding `getChildView(1, 0, ...)` and asserting that its `newsTitle` text is non-empty confirms that the feed the wait covers is populated. I don't know the stub's exact title for that story, so I check only that it is not empty rather than inventing a string. The existing assertions on group 0, the tabs and the connection problem layout stay exactly as they are.

The failure test builds the activity directly and waits for a toast, so it does not use `launch` or `feedsLoaded`. Its behaviour is untouched. The stations request fails there before any list adapter exists, so the null guard would not be reached from it anyway.

Edge cases in the counted check: a `feedCount` of 0 or less makes the child loop run zero times. The condition then reduces to the single-argument one, which still demands at least one group. The loop only visits groups below `feedCount`, and `getGroupCount()` has already been checked to be at least that, so `getChildrenCount` is never asked about a missing group.

What the test now pins down is that `launch(2)` returns only after both feeds of the first station are in the adapter with their stories. The group titles, both child counts and the second feed's first row can then be read without a race. If the app stopped producing the second feed, the test would fail with "timed out" rather than with a misleading title mismatch. If it produced an extra one, the title assertion would report it.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric against a local stub server. Each test starts the
  * stub, points the API base URL at it, and stops it afterwards. launch() resets the stored station
  * selection, builds and resumes the activity, then pumps the main looper through waitUntil until
- * the news list has groups and the progress bar is gone. The tests then read tab labels and list
+ * the news list has an adapter with a group of stories for each expected feed and the progress bar
+ * is gone. The tests then read tab labels and list
  * rows by binding the adapter's views. The failure test stops the stub first so that the stations
  * request fails.
  */
@@ -71,24 +72,55 @@
     }
 
     /**
-     * Starts the launcher and waits until the news screen has loaded every feed of the selected station.
+     * Starts the launcher and waits until the news screen shows at least one feed of the selected
+     * station. Use {@link #launch(int)} when the test reads more than the first feed.
      */
     public static InitialActivity launch() throws InterruptedException {
+        InitialActivity activity = start();
+        waitUntil(() -> feedsLoaded(activity));
+        return activity;
+    }
+
+    /**
+     * Starts the launcher and waits until the news screen shows feedCount feeds of the selected
+     * station, each with at least one story.
+     */
+    public static InitialActivity launch(int feedCount) throws InterruptedException {
+        InitialActivity activity = start();
+        waitUntil(() -> feedsLoaded(activity, feedCount));
+        return activity;
+    }
+
+    private static InitialActivity start() {
         // The settings singleton outlives each test's application: clear an earlier test's selection.
         App.getSettings().setSelectedStationIndex(-1);
         // setup() takes the activity through create, start and resume, so loading has begun when
         // this returns, but its results arrive later on the main looper.
-        InitialActivity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        waitUntil(() -> feedsLoaded(activity));
-        return activity;
+        return Robolectric.buildActivity(InitialActivity.class).setup().get();
     }
 
     public static boolean feedsLoaded(InitialActivity activity) {
         ExpandableListView list = activity.findViewById(R.id.news_list);
-        // Loaded means three things: the list is in the layout (findViewById gives null
-        // otherwise), it has at least one group, and the progress bar is GONE.
-        return list != null && list.getExpandableListAdapter().getGroupCount() > 0
+        if (list == null) return false;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Loaded means four things: the list is in the layout (findViewById gives null
+        // otherwise), an adapter is attached to it (getExpandableListAdapter gives null before
+        // that), it has at least one group, and the progress bar is GONE.
+        return adapter != null && adapter.getGroupCount() > 0
                 && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+    }
+
+    public static boolean feedsLoaded(InitialActivity activity, int feedCount) {
+        if (!feedsLoaded(activity)) return false;
+        ExpandableListView list = activity.findViewById(R.id.news_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Feeds may arrive one at a time, so one group is not enough: wait until there is a group
+        // for each expected feed and every one of them holds its stories.
+        if (adapter.getGroupCount() < feedCount) return false;
+        for (int group = 0; group < feedCount; group++) {
+            if (adapter.getChildrenCount(group) == 0) return false;
+        }
+        return true;
     }
 
     public static String groupTitles(ExpandableListView list) {
@@ -105,7 +137,8 @@
 
     @Test
     public void launcherLoadsTheStationsAndShowsTheSelectedStationsFeeds() throws Exception {
-        InitialActivity activity = launch();
+        // The first station has two feeds and both are read below, so wait for both of them.
+        InitialActivity activity = launch(2);
 
         assertEquals("News", activity.getSupportActionBar().getTitle());
         PagedTabsView tabs = activity.findViewById(R.id.indicator);
@@ -121,6 +154,9 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(3, adapter.getChildrenCount(0));
         assertEquals(3, adapter.getChildrenCount(1));
+        // The second feed's stories must be bound as well, not only its header.
+        ItemNewsRowBinding artsRow = ItemNewsRowBinding.bind(adapter.getChildView(1, 0, false, null, list));
+        assertTrue(artsRow.newsTitle.getText().length() > 0);
         ItemNewsRowBinding row = ItemNewsRowBinding.bind(adapter.getChildView(0, 0, false, null, list));
         assertEquals("City Council Passes Transit Budget", row.newsTitle.getText());
         assertEquals("The council voted 7-2 to fund two new bus lines.", row.newsSubTitle.getText().toString());
